The promotion tab titles change style abruptly. While the pager scrolls, a title keeps its old size and color until the scroll passes 75%, then jumps straight to the other size and color. With the 14sp and 22sp sizes used on the join-promotion screen, this jump is very noticeable. I'd like callers to be able to opt in to a smooth transition, where the size and color follow the scroll as it happens. Boldness and the indicator can still switch at the same point as today. Screens that don't opt in should look and behave exactly as they do now.

Today every title's change listener does all of its onLeave and onEnter restyling inside one check, `leavePercent > 0.75`, in both onLeave and onEnter. Below that point nothing happens. Above it, the title gets its final size, weight, indicator visibility and color in one step. Take the values the join-promotion screen sets: normalTextSize 14 and selectedTextSize 22. An entering title at 0.5 stays at 14sp in the normal color. At 0.8 it is suddenly 22sp, bold, in the selected color, with its indicator shown. The leaving title does the reverse. Going from 14 to 22 in one frame is the jump the request is about.

The cause is simple. The percentages the navigator passes are only compared against a threshold and never used as a fraction. The callbacks already get a continuous value between 0 and 1, so the information for a gradual change is there. The listener just discards it.

I want an opt-in flag, a boolean field `smoothTransition`, off by default, with `isSmoothTransition` and `setSmoothTransition` accessors. These sit next to the existing size and color getters and setters. From Kotlin it reads as `mAdapter.isSmoothTransition = true`, just like the other property assignments on that screen. Because it defaults to false, the current caller compiles unchanged and gets the same abrupt switching it gets now.

When the flag is on, each callback computes how far the title is towards its selected state. In onEnter that is the percentage itself, which the signature names `leavePercent`. In onLeave it is one minus the percentage. A new private helper, `applySmoothStyle(TextView, float)`, takes that fraction and does two things. It sets the text size to `normalTextSize + (target - normalTextSize) * fraction`. It also sets the text color to a blend of the two color resources. The fraction is clamped to the range 0 to 1 first, so a stray value outside that range cannot overshoot a size or send the evaluator odd input.

I keep boldness and the indicator on the 75% threshold even in smooth mode. Fake bold is a switch that cannot be half applied. Fading the indicator would need alpha handling on `indicatorView` that the request does not ask for. Inside the `> 0.75` block, the size and color calls now run only when the flag is off. The bold and visibility calls stay unconditional and keep their order. With the flag off, that block does exactly what it does now, in the same sequence.

I use `android.animation.ArgbEvaluator` for the color blend. It is part of the platform, so the only new import is that one. I keep a single instance as a final field, because the callbacks fire on every scroll frame and allocating an evaluator each time would be wasteful. The two endpoints come from `ContextCompat.getColor` on the `normalColor` and `selectedColor` resource ids. That matches the documented rule that these fields hold resource ids rather than ARGB values, and resolves them through the same support-library class the file already uses for `getColorStateList`.

One edge case is a colour resource that is a state list rather than a plain colour. The existing snap path passes a whole ColorStateList to `setTextColor`. The blended path has to pass one int, and `getColor` gives the default colour of the list. So in smooth mode a state-dependent title colour collapses to its default colour. For the plain colour resources the join-promotion screen passes, there is no difference. I'll say so in the helper's comment.

The other edge case is `selectedTextSize` being zero, which is its default. Today onEnter treats zero as "keep the current size". After a leave, that size is `normalTextSize`. In smooth mode the helper uses `normalTextSize` as the target when `selectedTextSize` is not positive, so the size term is constant and only the color moves. That behaves like today's "no enlargement" meaning without a special branch in the callbacks. I'll extend the field's comment to describe the smooth-mode reading of zero, so the comment stays accurate.

Here are two worked examples with the screen's values and the flag on. An entering title at 0.5 gets 14 + (22 - 14) * 0.5 = 18sp, with a color halfway between the two resources. A leaving title at 0.25 gets a fraction of 0.75 and so 14 + 8 * 0.75 = 20sp. In both cases the weight and indicator are unchanged, because neither percentage passes 0.75. At 0.8 entering, the size is 14 + 8 * 0.8 = 20.4sp, and now the title also turns bold and shows its indicator. When the scroll settles, the navigator delivers the final callback and the size reaches 22sp exactly. With the flag off, the same three inputs give what they give today: 14sp unchanged at 0.5, 22sp unchanged at 0.25 leaving, and a jump to 22sp with bold and the indicator at 0.8.

There is another option the code seems to suggest. `selectedScale` is declared at 0.85f and never read, so it looks like a scale-based effect was once planned. I am not taking that route. Scaling the view with setScaleX/setScaleY would leave the title's measured width at its old size, so neighbouring tabs would overlap or leave gaps. Interpolating the actual text size keeps layout honest, because each `setTextSize` call relayouts the title. I'll leave `selectedScale` as it is and not remove or repurpose it. Making the 0.75 threshold configurable is a separate concern, and it would not remove the jump anyway.

The smooth path runs before the threshold block in both callbacks, so the final state is always consistent. Past 0.75 with the flag on, the helper has already set size and color for this frame, and the block only touches weight and indicator. The forwarding to `titleChangeListener` at the end of each callback stays exactly where it is and forwards the same events as now.

Several comments become false and need fixing. The file header says onEnter and onLeave switch size and color once the scroll passes 75%. The onLeave comment says "at 0.5 nothing changes yet", which is no longer true in smooth mode. The onEnter comment describes the selected size being applied past 75%. I'll rewrite each to describe both modes briefly. The header comment and the field comment for `selectedTextSize` also need the smooth-mode wording.

A test should pin down several things. With the flag off, the text size stays at `normalTextSize` for any enter percentage up to 0.75 and becomes `selectedTextSize` just above it. That guards today's behaviour. With the flag on, normal 14 and selected 22, onEnter at 0.5 should give 18sp and onLeave at 0.25 should give 20sp. Values outside 0 to 1 should clamp to 14 and 22. With `selectedTextSize` left at 0, the size should stay at 14 throughout while the color still changes. Bold and indicator visibility should still flip only above 0.75 in both modes.

Nothing about taps, `getCount`, `getIndicator` or the public setters that already exist changes. The new accessors are purely additive, and the only caller keeps its current look unless it chooses to turn the option on.

@@ -3,11 +3,14 @@
  * inflates one title per tab, holding a text view and an image indicator. Its change listener
  * restyles the title as the pager scrolls: onEnter and onLeave switch size, color, boldness and
  * indicator visibility once the scroll passes 75%, while onSelected and onDeselected only toggle
- * boldness. Each event is also forwarded to titleChangeListener when it is set. Taps are reported
+ * boldness. When smooth transitions are enabled, size and color instead follow the scroll
+ * percentage continuously, and only boldness and the indicator still switch at 75%. Each event is
+ * also forwarded to titleChangeListener when it is set. Taps are reported
  * through the OnItemSelectListener, which must switch the page itself.
  */
 package com.talvevex.myyw.ui.promotion.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
     private int normalTextSize = 15;
     /**
      * This is zero by default, and onEnter treats zero as "keep the current size". Set a positive
-     * value to enlarge the selected title.
+     * value to enlarge the selected title. With smooth transitions, zero means the title stays at
+     * the normal size throughout and only its color changes.
      */
     private int selectedTextSize;
     private float selectedScale = 0.85f;
@@ -42,6 +46,12 @@
     private int normalColor = R.color.color_9FA1B0;
     private int selectedColor = R.color.color_ff7550FF;
     private int indicatorIcon=R.drawable.sy_ic_common_tab_indicator;
+    /**
+     * Off by default. When on, the title size and color are interpolated with the scroll
+     * percentage instead of switching once the scroll passes 75%.
+     */
+    private boolean smoothTransition;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ScaleTitleNavigatorAdapter.OnItemSelectListener itemSelectListener;
     private CommonPagerTitleView.OnPagerTitleChangeListener titleChangeListener;
 
@@ -88,6 +98,14 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
     }
 
     @Override
@@ -124,15 +142,24 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Once the title is more than 75% of the way out, it returns to normal size,
-                // regular weight and normal color, and its indicator is hidden. For example, at
-                // 0.5 nothing changes yet. The listener still receives onDeselected on every leave
-                // callback, whatever the percentage.
+                // Once the title is more than 75% of the way out, it returns to regular weight and
+                // its indicator is hidden. Without smooth transitions the size and color also snap
+                // back to normal at that point, so at 0.5 nothing changes yet. With smooth
+                // transitions the size and color follow the scroll instead, halfway between the
+                // selected and normal styles at 0.5. The listener still receives onDeselected on
+                // every leave callback, whatever the percentage.
+                if (smoothTransition) {
+                    applySmoothStyle(titleTextView, 1f - leavePercent);
+                }
                 if (leavePercent > 0.75) {
-                    titleTextView.setTextSize(normalTextSize);
+                    if (!smoothTransition) {
+                        titleTextView.setTextSize(normalTextSize);
+                    }
                     titleTextView.getPaint().setFakeBoldText(false);
                     indicatorView.setVisibility(View.INVISIBLE);
-                    titleTextView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context, normalColor));
+                    if (!smoothTransition) {
+                        titleTextView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context, normalColor));
+                    }
                 }
                 if (titleChangeListener != null) {
                     titleChangeListener.onDeselected(index, totalCount);
@@ -141,17 +168,24 @@
 
             @Override
             public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // This mirrors onLeave. Past 75% in, the title takes the selected size if it is
-                // positive, bold weight and the selected color, and its indicator becomes visible.
+                // This mirrors onLeave. Past 75% in, the title takes bold weight and its indicator
+                // becomes visible. Without smooth transitions it also takes the selected size if
+                // it is positive and the selected color at that point. With smooth transitions the
+                // size and color move towards the selected style as the scroll progresses.
                 // onSelected is forwarded on every enter callback.
+                if (smoothTransition) {
+                    applySmoothStyle(titleTextView, leavePercent);
+                }
                 if (leavePercent > 0.75) {
-                    if (selectedTextSize > 0) {
+                    if (!smoothTransition && selectedTextSize > 0) {
                         titleTextView.setTextSize(selectedTextSize);
                     }
 
                     titleTextView.getPaint().setFakeBoldText(true);
                     indicatorView.setVisibility(View.VISIBLE);
-                    titleTextView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context, selectedColor));
+                    if (!smoothTransition) {
+                        titleTextView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context, selectedColor));
+                    }
                 }
                 if (titleChangeListener != null) {
                     titleChangeListener.onSelected(index, totalCount);
@@ -168,6 +202,22 @@
             itemSelectListener.onItemSelect(index);
         }
     }
+
+    /**
+     * Styles a title that is the given fraction of the way towards being selected, where 0 is the
+     * normal style and 1 the selected one. The size moves linearly from normalTextSize to
+     * selectedTextSize, or stays at normalTextSize when selectedTextSize is not positive. The
+     * color is blended between the default colors of the two resources, so state-dependent colors
+     * in those resources are reduced to their default color while smooth transitions are on.
+     */
+    private void applySmoothStyle(TextView titleTextView, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int targetSize = selectedTextSize > 0 ? selectedTextSize : normalTextSize;
+        titleTextView.setTextSize(normalTextSize + (targetSize - normalTextSize) * fraction);
+        int fromColor = ContextCompat.getColor(context, normalColor);
+        int toColor = ContextCompat.getColor(context, selectedColor);
+        titleTextView.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+    }
     public void setOnItemSelectListener(ScaleTitleNavigatorAdapter.OnItemSelectListener listener) {
         itemSelectListener = listener;
     }
